A graph adopts its axes, captions and data sets only once, when it is created. There is no way to swap the abscissa or to add or remove an ordinate, caption or data set afterwards. The only route is to edit the arrays returned by the getters, which leaves new parts without a parent and removed parts still pointing at the graph. Code that finds a data set's graph through its parent then gets nothing. The graph should let its parts be changed after creation while keeping the parent links right. It should also never be left with no ordinate to draw against.

Today the graph is an overlay over a plain script object that the native `newInstance` builds. `getInstance` then calls `adoptParts`, which sets `parent` on the abscissa and on every element of `ordinates`, `captions` and `datasets`. That is the only place any part gets a parent. After it, the graph offers getters for the abscissa and the three arrays and nothing that changes them. Only the legend height has a setter.

The rest of the program depends on that parent link. The shape editor visitor casts `dataset.getParent()` to a graph to find where a data set belongs. Anything that wants a new series or a new caption on an existing graph has to go through `getDataSets()` or `getCaptions()` and push into the returned array. That works for drawing, because the draw and bounding box visitors only iterate the arrays. But the pushed object never receives `parent`.

Take a graph created with two data sets, A and B, and push a third, C, through `getDataSets().push(C)`. Under the present lines, A and B have `parent` set to the graph and C has no `parent` at all. Opening an editor on C then looks up a graph that is not there. Removal has the mirror problem. Splicing B out of the array leaves B's `parent` pointing at the graph, so a detached data set still claims to belong to it.

The abscissa has no setter at all. The only way to change it is to rebuild the whole graph through `getInstance`, which also means new arrays and a new object identity. Anything holding the old graph, such as a command or a handle set, then points at a stale shape.

So I want the graph itself to own these changes. It should set the abscissa and add or remove an ordinate, a caption or a data set, adopting what comes in and releasing what goes out. The getters stay as they are and still return the live arrays, so every existing caller keeps working and sees the same objects. `adoptParts` also stays exactly as it is, because `getInstance` relies on it. Only its comment changes, to say that it covers the parts the graph was created with and that the new methods cover everything after.

The code suggests another route: keep pushing into the arrays and call `adoptParts` again afterwards. That fixes adoption but not release, since `adoptParts` only ever sets `parent` and never clears it. It also silently re-parents everything on each call. A second option is six separate native bodies, each with its own loop. That would repeat the same search three times for adding and three times for removing. Instead I give the graph two private native helpers that work on any of its arrays, `attach` and `detach`, and keep the public methods as short Java wrappers. JSNI instance methods on an overlay must be final or private, and private fits helpers nobody outside should call. The helpers take the array as `JsArray<? extends JavaScriptObject>` and the part as `JavaScriptObject`. The axis, caption and data set overlays already sit in `JsArray`s, so they are `JavaScriptObject`s and pass straight in. That needs an import of `JavaScriptObject` from the same package as `JsArray`.

`attach` scans the array by identity and pushes the part only if it is not already there. Adding the same caption twice therefore does not duplicate it in the legend. Either way it sets `parent` to the graph. I use a plain loop rather than `indexOf`, matching the loop style `adoptParts` already uses and not depending on newer array methods in older browsers.

`detach` scans the array, splices the part out at the first identity match and returns true, or returns false if the part is not there. It clears `parent` only when `parent` is this graph. If the part has meanwhile been adopted by another graph, removing it from this one does not cut that link. It uses `delete`, which returns the part to the state it had before any adoption.

`setAbscissa` follows the same idea for the single slot. If the new axis is a different object and the old one's parent is this graph, the old one is released. Then the new one is stored and adopted. Setting the same axis again is harmless: it is not released and is simply re-adopted. There is no null check on the old abscissa, because `getInstance` always stores one and `adoptParts` would already fail without it.

Ordinates need one extra rule. The draw visitor reads `graph.getOrdinates().get(0)` as the y axis, so a graph without ordinates cannot be drawn. `removeOrdinate` therefore refuses when the array holds one ordinate or fewer and returns false, the same answer as for an ordinate that is not in the graph. Take a graph with only Y1. Calling `removeOrdinate(Y1)` leaves `ordinates` as [Y1], leaves Y1's `parent` on the graph and returns false. With [Y1, Y2], removing Y1 leaves [Y2], which becomes the axis the graph is drawn against, and Y1 loses its `parent`. Captions and data sets have no such floor, because the visitors only loop over them.

Back to the first example under the new methods. `addDataSet(C)` makes `datasets` [A, B, C] with C's `parent` on the graph, so its editor finds the graph. `removeDataSet(B)` leaves [A, C], returns true and clears B's `parent`. A second `removeDataSet(B)` returns false and changes nothing. The legend height kept in `legendHeight` is not touched. It is recomputed when the graph is next drawn, as the comment on `getLegendHeight` already says.

Nothing about the stored shape changes. The field names `abscissa`, `ordinates`, `captions`, `datasets` and `p3` are what the server expects, and the new methods only change the contents of those same fields. The class comment gains a sentence that the graph is the parent of its parts and that later changes through the class keep that true. Tests should pin down the following. Added parts get the graph as `parent`, and adding twice does not duplicate. Removed parts lose `parent` only if it was this graph, and the boolean results are right. The last ordinate cannot be removed. Replacing the abscissa releases the old axis and adopts the new one.

@@ -1,5 +1,6 @@
 package org.evdevia.sketch.gwt.scientific.entities;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.client.JsArray;
 
 import org.evdevia.sketch.gwt.entities.geom.JsPoint;
@@ -7,7 +8,8 @@
 
 /**
  * A graph between p1 and p2 with an abscissa, its ordinates, captions and data sets, and a legend
- * whose upper left corner is kept under p3, as the server names it.
+ * whose upper left corner is kept under p3, as the server names it. The graph is the parent of its parts; parts set
+ * or added later through this class are adopted, and parts taken out are released.
  */
 public class JsGraph extends JsAbstrScientificShape {
 	public static final String SHAPE_TYPE = "org.evdevia.sketch.scientific.entities.Graph";
@@ -47,7 +49,8 @@
 	}-*/;
 
 	/**
-	 * Makes this graph the parent of its axes, captions and data sets.
+	 * Makes this graph the parent of the axes, captions and data sets it was created with. Parts changed afterwards
+	 * are adopted by the methods that change them.
 	 */
 	public final native void adoptParts() /*-{
 		this.abscissa.parent = this;
@@ -68,17 +71,60 @@
 		return this.abscissa;
 	}-*/;
 
+	/**
+	 * Replaces the abscissa, releasing the old one and making this graph the parent of the new one.
+	 */
+	public final native void setAbscissa(JsAxis abscissa) /*-{
+		if (this.abscissa !== abscissa && this.abscissa.parent === this)
+			delete this.abscissa.parent;
+		this.abscissa = abscissa;
+		abscissa.parent = this;
+	}-*/;
+
 	public final native JsArray<JsAxis> getOrdinates() /*-{
 		return this.ordinates;
 	}-*/;
+
+	/**
+	 * Adds an ordinate and makes this graph its parent; an ordinate already in the graph is not added twice.
+	 */
+	public final void addOrdinate(JsAxis ordinate) {
+		attach(getOrdinates(), ordinate);
+	}
+
+	/**
+	 * Removes an ordinate and releases it. The graph is drawn against its first ordinate, so the last one stays.
+	 * @return whether the ordinate was removed
+	 */
+	public final boolean removeOrdinate(JsAxis ordinate) {
+		if (getOrdinates().length() <= 1)
+			return false;
+		return detach(getOrdinates(), ordinate);
+	}
 
 	public final native JsArray<JsCaption> getCaptions() /*-{
 		return this.captions;
 	}-*/;
 
+	public final void addCaption(JsCaption caption) {
+		attach(getCaptions(), caption);
+	}
+
+	public final boolean removeCaption(JsCaption caption) {
+		return detach(getCaptions(), caption);
+	}
+
 	public final native JsArray<JsDataSet> getDataSets() /*-{
 		return this.datasets;
 	}-*/;
+
+	public final void addDataSet(JsDataSet dataSet) {
+		attach(getDataSets(), dataSet);
+	}
+
+	public final boolean removeDataSet(JsDataSet dataSet) {
+		return detach(getDataSets(), dataSet);
+	}
 
 	public final native boolean isShowLegends() /*-{
 		return this.showLegends;
@@ -118,4 +164,32 @@
 	public final native void setLegendHeight(double legendHeight) /*-{
 		this.legendHeight = legendHeight;
 	}-*/;
+
+	/**
+	 * Appends a part to one of this graph's arrays unless it is already there, and makes this graph its parent.
+	 */
+	private native void attach(JsArray<? extends JavaScriptObject> parts, JavaScriptObject part) /*-{
+		var found = false;
+		for (var i = 0; i < parts.length; i++)
+			if (parts[i] === part)
+				found = true;
+		if (!found)
+			parts.push(part);
+		part.parent = this;
+	}-*/;
+
+	/**
+	 * Takes a part out of one of this graph's arrays and releases it if this graph is its parent.
+	 * @return whether the part was in the array
+	 */
+	private native boolean detach(JsArray<? extends JavaScriptObject> parts, JavaScriptObject part) /*-{
+		for (var i = 0; i < parts.length; i++)
+			if (parts[i] === part) {
+				parts.splice(i, 1);
+				if (part.parent === this)
+					delete part.parent;
+				return true;
+			}
+		return false;
+	}-*/;
 }
